Namespace nodes can only be sorted by prefix and then by namespace URI. The element that owns the node is ignored, although the class exists partly to track it. The same declaration on two different elements therefore compares as equal, so a sorted set keeps only one of them, and nodes from several elements cannot be put in document order.

Give callers a way to order namespace nodes by where their owners stand in the document, then by prefix and URI. Owners from unrelated trees should be rejected with a clear error. The existing natural ordering must give the results it gives today.

The class comment says the wrapper exists so that a namespace node's owner element can be tracked and the node compared with another one. The natural comparison between two namespace nodes only does half of that. It compares getNodeName(), which is the prefix, and when that gives 0 it falls back to the namespace URI. The owner is held in ownerElement but is not consulted at that point.

That matters because in XPath a namespace node belongs to one element. If an outer element and an inner element both have prefix p bound to the URI u1, there are two distinct nodes. Under the present comparison the prefixes match and the URIs match, so the result is 0. Anything that relies on comparison for identity, such as a TreeSet, treats the second as a duplicate of the first and drops it.

The other symptom is order. Take two sibling elements, the first with prefix z and the second with prefix a. The present comparison yields "z".compareTo("a"), which is 25, so the node from the later element sorts first. Someone who wants results in document order has no way to get them from this comparison, whatever the URIs are.

I could make compareTo itself look at the owner first. I decide against it, because it is the natural ordering and other code may already rely on prefix order or on two equal declarations comparing as 0. Changing it would silently alter every sorted collection built without a comparator. A separate Comparator, exposed as a constant named DOCUMENT_ORDER, lets a caller choose the new order where it is wanted. It also suits the sorting methods and sorted collections of java.util, which accept a comparator directly.

A flag on each node, set at construction, would be another route, but it is worse. Two nodes with different flags could then disagree about their relative order depending on which one is asked. A comparator applies a single rule to both sides, so that problem cannot arise.

The comparator works in two steps. It compares the owners by position, and only if they are the same node does it hand over to compareTo for prefix and URI. Reusing compareTo keeps the rule for names in one place, so the two orders cannot drift apart on that point. Within one element, the result is exactly the natural order.

For position I need only the basic tree methods of Node. I count the ancestors of each owner, raise the deeper one to the level of the other, and see whether they meet. If they do, one owner contains the other and the outer one comes first. If not, I climb both in step until they share a parent, then scan the following siblings of the first to find out whether the second comes after it. DOM also has compareDocumentPosition, but that belongs to a later DOM level, and walking parents avoids depending on how well a given implementation, or a decorator around it, supports it.

For the nested example, suppose the outer element is the document element. It has one ancestor, the document, and the inner element has two. Raising the inner one by a single step lands on the outer element, and since the first depth is smaller the result is -1 where compareTo gives 0. A sorted set using the comparator keeps both nodes. For the sibling example the depths are equal, the parents are already the same, and the second element turns up among the following siblings of the first, so the result is -1 instead of 25.

Unrelated trees need a decision. If both climbs reach the top without meeting, both parents are null and the roots differ, so no document order exists. Returning 0 for the owners and falling through to the prefix looks friendly, but it breaks transitivity. With z before a in one tree and m in another, z precedes a by position, a precedes m by prefix, and m precedes z by prefix, which is a cycle. A sort fed such answers can go wrong in obscure ways, so I throw an IllegalArgumentException that says the nodes belong to different trees.

Other edges fall out of the same walk. An owner that is the document itself has no parent, so its depth is 0 and it comes before every element attached beneath it. A detached subtree works as long as both owners are inside it. An argument that is not an XPathNamespaceNode fails on the cast with a ClassCastException, which is the usual contract for a Comparator. The owners are compared by reference, so if some callers pass wrapped owners and others pass the underlying nodes, the walk could fail to recognise them as the same; whether that ever happens still has to be checked.

The surrounding comments need to say which order does what. The class comment should mention both orders, the comment in the natural comparison should state that the owner plays no part, and ownerElement deserves a line saying it is the first key of the document order. The equals method still delegates to the superclass, so a result of 0 from the comparator means same owner, prefix and URI, and not necessarily equals. I leave that alone.

A test should pin down the nested case in both argument orders, expecting opposite signs, and the sibling case with z and a. It should also cover owners at different depths in separate branches, two prefixes on one element following natural order, and the exception for owners in two documents. One check should confirm that compareTo still returns 0 for the same prefix and URI on different elements, since that is the behaviour I am promising to keep.

@@ -4,18 +4,44 @@
 import com.novell.xml.dom.NodeDecorator;
 import com.novell.xml.util.NamespaceName;
 
+import java.util.Comparator;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * This class wraps a namespace node so that we can track its owner element
- * and compare it to another namespace node.
+ * and compare it to another namespace node. The natural order looks at the
+ * prefix and the namespace URI only; DOCUMENT_ORDER looks at the position of
+ * the owner element first.
  * @exclude
  */
 
 public class
 XPathNamespaceNode extends NodeDecorator implements java.lang.Comparable, Namespace
 {
+	/**
+	 * Orders namespace nodes by the document order of their owners. Nodes with
+	 * the same owner are in their natural order. Both nodes must have owners in
+	 * the same tree, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static final Comparator DOCUMENT_ORDER = new Comparator()
+	{
+		public int
+		compare(Object o1, Object o2)
+		{
+			XPathNamespaceNode first = (XPathNamespaceNode)o1;
+			XPathNamespaceNode second = (XPathNamespaceNode)o2;
+			
+			int ret = compareOwners(first.ownerElement, second.ownerElement);
+			if (ret == 0)
+			{
+				ret = first.compareTo(second);
+			}
+			return ret;
+		}
+	};
+	
 	public XPathNamespaceNode(String prefix, String uri, Node owner)
 	{
 		// The base is an attribute named "xmlns" for the default namespace or "xmlns:" plus the
@@ -39,6 +65,53 @@
 		}
 		
 		ret = doc.createAttribute(qualifiedName);
+		return ret;
+	}
+	
+	/* Compares two owners by their position in the tree. */
+	private static int
+	compareOwners(Node a, Node b)
+	{
+		if (a == b)
+			return 0;
+		
+		int depthA = countAncestors(a);
+		int depthB = countAncestors(b);
+		
+		// Bring the deeper node up to the level of the other one.
+		for (int i = depthA; i > depthB; i--)
+			a = a.getParentNode();
+		for (int i = depthB; i > depthA; i--)
+			b = b.getParentNode();
+		
+		// If they meet, one contains the other and the outer one comes first.
+		if (a == b)
+			return depthA < depthB ? -1 : 1;
+		
+		// Both are at the same level, so they run out of parents together.
+		while (a.getParentNode() != b.getParentNode())
+		{
+			a = a.getParentNode();
+			b = b.getParentNode();
+		}
+		
+		if (a.getParentNode() == null)
+			throw new IllegalArgumentException("Namespace nodes belong to different trees");
+		
+		for (Node n = a.getNextSibling(); n != null; n = n.getNextSibling())
+		{
+			if (n == b)
+				return -1;
+		}
+		return 1;
+	}
+	
+	private static int
+	countAncestors(Node node)
+	{
+		int ret = 0;
+		for (Node n = node.getParentNode(); n != null; n = n.getParentNode())
+			ret++;
 		return ret;
 	}
 	
@@ -86,7 +159,8 @@
 			XPathNamespaceNode that = (XPathNamespaceNode)o;
 			
 			// Same prefix falls back to the namespace URI, so one prefix bound to two URIs still
-			// gets a fixed order.
+			// gets a fixed order. The owner plays no part here, so the same declaration on two
+			// elements compares as 0; DOCUMENT_ORDER tells them apart.
 			ret = getNodeName().compareTo(that.getNodeName());
 			
 			if (ret == 0)
@@ -106,6 +180,7 @@
 	public boolean
 	equals(Object o){ return super.equals(o); }
 	
+	/* Node this namespace belongs to; the first key of DOCUMENT_ORDER */
 	private Node ownerElement;
 
 	/* Prefix without the xmlns: */
